The routes deserializer keeps the route of only the first journey segment and silently drops every later one. Screens showing multi-leg journeys, such as trips with a change of train, cannot get the routes of the later legs. We want a way to ask the deserializer for the route of every journey segment, in the order the reply lists them. The existing behaviour must stay the default so current setups are unaffected. In the all-segments mode, a reply with an empty segment list should give an empty journey instead of failing.

Today deserialize reads the top-level "code", and when "data" is present it walks down to journeySegments. It takes element 0 only, unwraps its "journeySegment" object and parses "route" through getJsonObjectIfExists. It then builds one RailwayJourneySegment, wraps it in one JourneySegmentObject and puts that into a single-element list on a new Journey. The hard-coded get(0) is the whole cause of the gap. Whatever else the array holds never reaches the RoutesResponse, so any consumer that wants the later legs of a journey has no way to get them from this class.

I don't want to simply switch the class to collecting all segments. Both network setups in the program register it with the no-argument constructor, and whatever consumes the resulting RoutesResponse probably relies on there being exactly one segment today. So I make it an option chosen at construction. The class gets an explicit no-argument constructor that delegates to a new boolean constructor with false, plus a private final keepAllSegments field. Existing registrations compile unchanged and produce the same single-segment result. A caller that wants every leg constructs the deserializer with true. A constructor flag suits a JsonDeserializer better than anything read from the JSON, because the reply format is fixed by the server and must not be extended or reinterpreted.

The per-segment work, unwrapping "journeySegment", parsing "route" and building the RailwayJourneySegment and JourneySegmentObject pair, moves into a private helper that takes one element of the array as a JsonObject. deserialize then keeps the array as a JsonArray, works out how many elements to keep, and loops, adding one helper result per index. That needs an import of com.google.gson.JsonArray next to the other Gson imports. I prefer a helper to duplicating the six-line chain inside two branches. With the helper, the default path and the all-segments path run exactly the same code per element, so they cannot drift apart.

The count is segmentsArray.size() when keepAllSegments is true and the literal 1 otherwise. Keeping 1 rather than Math.min(1, size()) is deliberate. In the default mode the accessors then run in the same order as before: getAsJsonArray, get(0), getAsJsonObject, get("journeySegment"), getAsJsonObject. An empty array still fails at get(0), exactly as today, so the default mode changes in no observable way. In the all-segments mode an empty array gives a loop that runs zero times and a Journey whose segment list is empty. That is the natural answer for "every segment" when there are none, and it is what the task asks for.

Some edge cases stay strict on purpose. Every element that is kept must still be a JSON object containing a "journeySegment" object, or the Gson accessors throw, now for any index rather than only index 0. I don't want to skip malformed elements silently, because that would shift positions and hide server problems. The "route" handling itself is unchanged: getJsonObjectIfExists still returns null for a missing key, JSON null, arrays and primitives. So a segment without a usable route becomes an entry whose RailwayJourneySegment has a null route. That entry keeps its position in the list, which keeps indexes aligned with the reply.

Two comments become false and have to be mended. The inline comment above journeyObj says that at least one array element must exist. That now holds only in the default mode, and the requirement on element kinds applies to every kept element. The file header describes walking journeySegments[0] and building a chain around "that single route". It has to describe the default, the option, and one JourneySegmentObject per kept route. The Javadoc on getJsonObjectIfExists stays accurate, since that method does not change. The helper gets a short Javadoc of its own saying that every field other than the route is dropped.

As an example, take a reply with code "0" and journeySegments holding two elements whose journeySegment.route objects are A and B. With the present lines, and with the new lines in the default mode, the response has code "0" and a Journey with one JourneySegmentObject whose route is A. B is discarded. With keepAllSegments set, the Journey has two JourneySegmentObjects with routes A and B, in that order.

A second example is the same reply with "journeySegments": []. The present lines throw when asking for index 0, and so does the new default mode. The all-segments mode returns code "0" with a Journey whose segment list is empty.

A test should pin down four things. The no-argument deserializer yields exactly one segment for a multi-element array. The true flag yields all of them in reply order, with a null route kept in place for an element whose "route" is missing or null. An empty array gives an empty list only in the all-segments mode. A reply without "data" still leaves data unset in both modes.

@@ -1,10 +1,12 @@
 /*
- * Builds a RoutesResponse from a search reply, keeping only the route of the first journey
- * segment. The top-level "code" is read without a presence check, so the reply must contain it.
- * When "data" is present, deserialize walks data.journey.journeySegments[0].journeySegment. It
- * parses "route" through getJsonObjectIfExists and rebuilds a minimal Journey →
- * JourneySegmentObject → RailwayJourneySegment chain around that single route. Every other field
- * of the segment is dropped.
+ * Builds a RoutesResponse from a search reply, keeping only the route of each kept journey
+ * segment. By default only the first segment is kept; a deserializer created with
+ * keepAllSegments set keeps every segment in reply order. The top-level "code" is read without a
+ * presence check, so the reply must contain it. When "data" is present, deserialize walks
+ * data.journey.journeySegments[i].journeySegment for each kept index i. It parses "route" through
+ * getJsonObjectIfExists and rebuilds a minimal Journey → JourneySegmentObject →
+ * RailwayJourneySegment chain, one JourneySegmentObject per kept route. Every other field of
+ * each segment is dropped.
  */
 package valnevik.com.util.deserializers;
 
@@ -18,6 +20,7 @@
 import valnevik.com.railways.model.search.RouteData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -30,6 +33,21 @@
 
 public class RouteDeserializer implements JsonDeserializer<RoutesResponse> {
 
+    private final boolean keepAllSegments;
+
+    /** Keeps only the route of the first journey segment. */
+    public RouteDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllSegments when true, the route of every journey segment is kept in reply
+     *                        order; when false, only the first segment's route is kept.
+     */
+    public RouteDeserializer(boolean keepAllSegments) {
+        this.keepAllSegments = keepAllSegments;
+    }
+
     @Override
     public RoutesResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Log.d("taaag",json.toString());
@@ -37,20 +55,18 @@
         JsonObject rootObj = json.getAsJsonObject();
         routesResponse.setCode(rootObj.get("code").getAsString());
         if(rootObj.has("data")) {
-            // "data", "journey", "journeySegments" and at least one array element must all exist
-            // and have the expected JSON kinds, or the Gson accessors fail.
+            // "data", "journey" and "journeySegments" must exist and have the expected JSON kinds,
+            // and every kept element must be an object holding a "journeySegment" object, or the
+            // Gson accessors fail. In the default mode at least one element must exist.
             JsonObject journeyObj = rootObj.get("data").getAsJsonObject().get("journey").getAsJsonObject();
             RouteData routeData = new RouteData();
 
-            JsonObject segmentObj = journeyObj.get("journeySegments").getAsJsonArray()
-                    .get(0).getAsJsonObject().get("journeySegment").getAsJsonObject();
-            JourneyRoute journeyRoute = getJsonObjectIfExists(segmentObj, "route", JourneyRoute.class);
-            RailwayJourneySegment segment = new RailwayJourneySegment();
-            segment.setRoute(journeyRoute);
-            JourneySegmentObject segmentObject = new JourneySegmentObject();
-            segmentObject.setJourneySegment(segment);
+            JsonArray segmentsArray = journeyObj.get("journeySegments").getAsJsonArray();
+            int segmentCount = keepAllSegments ? segmentsArray.size() : 1;
             List<JourneySegmentObject> segmentList = new ArrayList<JourneySegmentObject>();
-            segmentList.add(segmentObject);
+            for (int i = 0; i < segmentCount; i++) {
+                segmentList.add(buildSegmentObject(segmentsArray.get(i).getAsJsonObject()));
+            }
             Journey journey = new Journey();
             journey.setJourneySegments(segmentList);
             routeData.setJourney(journey);
@@ -61,6 +77,20 @@
         return routesResponse;
     }
 
+
+    /**
+     * Wraps the "route" of one journeySegments element in a minimal JourneySegmentObject; every
+     * other field of the segment is dropped.
+     */
+    private JourneySegmentObject buildSegmentObject(JsonObject element) {
+        JsonObject segmentObj = element.get("journeySegment").getAsJsonObject();
+        JourneyRoute journeyRoute = getJsonObjectIfExists(segmentObj, "route", JourneyRoute.class);
+        RailwayJourneySegment segment = new RailwayJourneySegment();
+        segment.setRoute(journeyRoute);
+        JourneySegmentObject segmentObject = new JourneySegmentObject();
+        segmentObject.setJourneySegment(segment);
+        return segmentObject;
+    }
 
     /**
      * Returns null unless the key is present and its JSON text starts with "{", so arrays,
